DoubleCircleView describes its top-right and bottom-left circles twice. Each has its own set of six loose fields and its own drawing method, and the two drawing methods differ only in the corner they start from. Any change to how a circle is drawn has to be made twice, and it is easy to mix up the two sets of fields. Please have both circles share one description of their state and one drawing routine. The public setters, XML attributes, default values, drawing order and rendered result must all stay exactly as they are.

The view keeps twelve private fields for two circles: an enable flag, a radius, a colour, an alpha and two offsets, once with a rightTop prefix and once with a leftBottom prefix. The types are the same in both groups, and so are most of the values. Radius starts at 30f, alpha at 128 and both offsets at 0f on each side. Only two defaults differ: the top-right circle starts enabled and blue, while the bottom-left one starts disabled and red.

The same split runs through the drawing code. drawRightTopCircle and drawLeftBottomCircle both compute a centre, set the paint colour, set a clamped alpha and call canvas.drawCircle. The only real difference is the corner point that the offsets are added to, which is (width, 0) for one and (0, height) for the other. onDraw then wraps each call in its own enable check.

The duplication matters because the two drawing methods share a rule that is easy to break. The paint's colour must be assigned before its alpha, because assigning the colour also replaces the alpha. Only drawRightTopCircle carries the comment that explains this, while drawLeftBottomCircle relies on the same order without saying so. Someone who edits only the second method gets no warning.

I want one small type that holds the six values of a circle, and two instances of it. A private nested class, CornerCircle, is enough. Its constructor takes enable and color, because those are the two values that differ between the corners, and the other four get their common defaults in the class body. The two instances, rightTopCircle and leftBottomCircle, then show at a glance what distinguishes them.

The instances can be val, since nothing ever needs to swap a whole circle. Their properties must be var, because both the attribute reading and the public setters overwrite them. I see no reason for a data class: nothing compares or copies circles, and generated members would only suggest uses that do not exist.

Declaration order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The two circles therefore have to be created above the code that reads the attributes. I put them in the same region where the loose fields stand, next to viewCornerRadius, so they take over exactly the position of the state they replace.

For the attributes I considered a helper that takes a circle and six styleable indices. I decided against it. Six Int parameters in a row can be swapped without the compiler noticing, and each call would be nearly as long as the reads it hides. Writing rightTopCircle.radius = getDimension(...) directly keeps each attribute next to the property it fills, with the property's current value as the fallback, just as the code works today.

Drawing becomes a single drawCornerCircle, which takes the canvas, a circle and the corner coordinates. It returns early when the circle is disabled, so onDraw needs only two calls. The top-right call comes first and the bottom-left call second, which keeps the bottom-left circle on top where they overlap. Both calls stay between clipPath and restore, so the clip applies to them as before.

Take a view that is 400 wide, with top-right offsets of -20 and 15 pixels. At present drawRightTopCircle computes cx as 400 + -20 = 380 and cy as 0 + 15 = 15. With the shared routine, onDraw passes the corner (400, 0) and the routine adds the same offsets, so the centre is again (380, 15). For the other circle, height 300 with offsets 10 and -20 gives (10, 280) both ways. The explicit toFloat on width and height only makes visible a conversion that the Int plus Float addition already performs.

Alpha is the other case worth following through. An XML value of 300 is stored unclamped today and becomes 255 only when the circle is drawn. If I clamped while reading, the picture would be the same, but I would be moving a rule for no benefit. I therefore leave the read as it is and keep coerceIn(0, 255) in the shared routine. The comment beside that read speaks of draw methods in the plural, so it has to name the one routine that now does the clamping.

The public setters keep their names, parameters and dp conversion, and only the target of each assignment changes. For example, setLeftBottomCircleParams with radius 10 and alpha 300 at density 2 stores a radius of 20 pixels and an alpha of 255, now in leftBottomCircle instead of in separate fields. Each circle setter still ends with invalidate, so a caller sees the same redraw behaviour.

I also thought about moving the dp conversion into CornerCircle. That would require the class to know the density, or to become an inner class that reaches into the view's resources. Holding plain pixels is simpler, and it matches what getDimension delivers. The comment on the class should say that radius and offsets are pixels, because the setters beside it speak in dp.

There is little runtime cost to weigh. Two small objects are created once per view, and nothing is allocated while drawing, because the routine reuses circlePaint and receives the corner as two floats. Passing a PointF for the corner would have meant either an allocation per frame or another reusable field, so I avoid it.

A test should pin down the drawing calls with a recording canvas. With no attributes it should expect one circle at the top-right corner with radius 30 and alpha 128, and none at the bottom left. With both circles enabled, it should expect the top-right call before the bottom-left one, each with its own colour, alpha and shifted centre. A colour that carries its own alpha is a useful input there, since it would expose a swapped order of the two paint assignments. The paint is shared, so such a test has to copy the colour and alpha at each call instead of keeping a reference to the paint.

@@ -44,26 +44,25 @@
     private var viewCornerRadius = 20f
 
     /**
-     * Defaults here are raw pixels, not dp, and apply when no XML attribute overrides them; the
-     * top-right circle starts enabled and the bottom-left one disabled.
-     */
-    private var rightTopCircleEnable: Boolean = true
-    private var rightTopCircleRadius: Float = 30f
-    private var rightTopCircleColor: Int = Color.BLUE
-    private var rightTopCircleAlpha: Int = 128
-    /**
-     * Added to the corner point to find the circle centre; with zero offsets the centre sits on
-     * the corner, so only a quarter disc falls inside the clip.
-     */
-    private var rightTopOffsetX: Float = 0f
-    private var rightTopOffsetY: Float = 0f
-
-    private var leftBottomCircleEnable: Boolean = false
-    private var leftBottomCircleRadius: Float = 30f
-    private var leftBottomCircleColor: Int = Color.RED
-    private var leftBottomCircleAlpha: Int = 128
-    private var leftBottomOffsetX: Float = 0f
-    private var leftBottomOffsetY: Float = 0f
+     * State of one corner circle. Radius and offsets are raw pixels, not dp, and the defaults
+     * apply when no XML attribute overrides them.
+     */
+    private class CornerCircle(var enable: Boolean, var color: Int) {
+        var radius: Float = 30f
+        var alpha: Int = 128
+        /**
+         * Added to the corner point to find the circle centre; with zero offsets the centre sits
+         * on the corner, so only a quarter disc falls inside the clip.
+         */
+        var offsetX: Float = 0f
+        var offsetY: Float = 0f
+    }
+
+    /**
+     * The top-right circle starts enabled and the bottom-left one disabled.
+     */
+    private val rightTopCircle = CornerCircle(enable = true, color = Color.BLUE)
+    private val leftBottomCircle = CornerCircle(enable = false, color = Color.RED)
     // endregion
 
     // region Image related
@@ -88,43 +87,43 @@
             context.obtainStyledAttributes(attrs, R.styleable.DoubleCircleView).apply {
                 viewCornerRadius =
                     getDimension(R.styleable.DoubleCircleView_viewCornerRadius, viewCornerRadius)
-                rightTopCircleEnable = getBoolean(
-                    R.styleable.DoubleCircleView_rightTopCircleEnable, rightTopCircleEnable
-                )
-                rightTopCircleRadius = getDimension(
-                    R.styleable.DoubleCircleView_rightTopCircleRadius, rightTopCircleRadius
-                )
-                rightTopCircleColor = getColor(
-                    R.styleable.DoubleCircleView_rightTopCircleColor, rightTopCircleColor
-                )
-                // Alpha is not clamped here; the draw methods clamp it to 0..255.
-                rightTopCircleAlpha = getInt(
-                    R.styleable.DoubleCircleView_rightTopCircleAlpha, rightTopCircleAlpha
-                )
-                rightTopOffsetX = getDimension(
-                    R.styleable.DoubleCircleView_rightTopOffsetX, rightTopOffsetX
-                )
-                rightTopOffsetY = getDimension(
-                    R.styleable.DoubleCircleView_rightTopOffsetY, rightTopOffsetY
-                )
-
-                leftBottomCircleEnable = getBoolean(
-                    R.styleable.DoubleCircleView_leftBottomCircleEnable, leftBottomCircleEnable
-                )
-                leftBottomCircleRadius = getDimension(
-                    R.styleable.DoubleCircleView_leftBottomCircleRadius, leftBottomCircleRadius
-                )
-                leftBottomCircleColor = getColor(
-                    R.styleable.DoubleCircleView_leftBottomCircleColor, leftBottomCircleColor
-                )
-                leftBottomCircleAlpha = getInt(
-                    R.styleable.DoubleCircleView_leftBottomCircleAlpha, leftBottomCircleAlpha
-                )
-                leftBottomOffsetX = getDimension(
-                    R.styleable.DoubleCircleView_leftBottomOffsetX, leftBottomOffsetX
-                )
-                leftBottomOffsetY = getDimension(
-                    R.styleable.DoubleCircleView_leftBottomOffsetY, leftBottomOffsetY
+                rightTopCircle.enable = getBoolean(
+                    R.styleable.DoubleCircleView_rightTopCircleEnable, rightTopCircle.enable
+                )
+                rightTopCircle.radius = getDimension(
+                    R.styleable.DoubleCircleView_rightTopCircleRadius, rightTopCircle.radius
+                )
+                rightTopCircle.color = getColor(
+                    R.styleable.DoubleCircleView_rightTopCircleColor, rightTopCircle.color
+                )
+                // Alpha is not clamped here; drawCornerCircle clamps it to 0..255.
+                rightTopCircle.alpha = getInt(
+                    R.styleable.DoubleCircleView_rightTopCircleAlpha, rightTopCircle.alpha
+                )
+                rightTopCircle.offsetX = getDimension(
+                    R.styleable.DoubleCircleView_rightTopOffsetX, rightTopCircle.offsetX
+                )
+                rightTopCircle.offsetY = getDimension(
+                    R.styleable.DoubleCircleView_rightTopOffsetY, rightTopCircle.offsetY
+                )
+
+                leftBottomCircle.enable = getBoolean(
+                    R.styleable.DoubleCircleView_leftBottomCircleEnable, leftBottomCircle.enable
+                )
+                leftBottomCircle.radius = getDimension(
+                    R.styleable.DoubleCircleView_leftBottomCircleRadius, leftBottomCircle.radius
+                )
+                leftBottomCircle.color = getColor(
+                    R.styleable.DoubleCircleView_leftBottomCircleColor, leftBottomCircle.color
+                )
+                leftBottomCircle.alpha = getInt(
+                    R.styleable.DoubleCircleView_leftBottomCircleAlpha, leftBottomCircle.alpha
+                )
+                leftBottomCircle.offsetX = getDimension(
+                    R.styleable.DoubleCircleView_leftBottomOffsetX, leftBottomCircle.offsetX
+                )
+                leftBottomCircle.offsetY = getDimension(
+                    R.styleable.DoubleCircleView_leftBottomOffsetY, leftBottomCircle.offsetY
                 )
                 recycle()
             }
@@ -140,12 +139,8 @@
         canvas.save()
         canvas.clipPath(roundedRectPath)
 
-        if (rightTopCircleEnable) {
-            drawRightTopCircle(canvas)
-        }
-        if (leftBottomCircleEnable) {
-            drawLeftBottomCircle(canvas)
-        }
+        drawCornerCircle(canvas, rightTopCircle, width.toFloat(), 0f)
+        drawCornerCircle(canvas, leftBottomCircle, 0f, height.toFloat())
 
         canvas.restore()
     }
@@ -194,7 +189,7 @@
     }
 
     fun setLeftBottomCircleEnable(enable: Boolean) {
-        leftBottomCircleEnable = enable
+        leftBottomCircle.enable = enable
         invalidate()
     }
 
@@ -202,8 +197,8 @@
      * Offsets are taken in dp, so x = 10 at density 2 stores 20 px.
      */
     fun setLeftBottomCircleOffset(x: Float, y: Float) {
-        leftBottomOffsetX = x * resources.displayMetrics.density
-        leftBottomOffsetY = y * resources.displayMetrics.density
+        leftBottomCircle.offsetX = x * resources.displayMetrics.density
+        leftBottomCircle.offsetY = y * resources.displayMetrics.density
         invalidate()
     }
 
@@ -211,27 +206,27 @@
      * Radius is in dp, and alpha outside 0..255 is clamped, so 300 becomes 255.
      */
     fun setLeftBottomCircleParams(radius: Float, color: Int, alpha: Int) {
-        leftBottomCircleRadius = radius * resources.displayMetrics.density
-        leftBottomCircleColor = color
-        leftBottomCircleAlpha = alpha.coerceIn(0, 255)
+        leftBottomCircle.radius = radius * resources.displayMetrics.density
+        leftBottomCircle.color = color
+        leftBottomCircle.alpha = alpha.coerceIn(0, 255)
         invalidate()
     }
 
     fun setRightTopCircleEnable(enable: Boolean) {
-        rightTopCircleEnable = enable
+        rightTopCircle.enable = enable
         invalidate()
     }
 
     fun setRightTopCircleOffset(x: Float, y: Float) {
-        rightTopOffsetX = x * resources.displayMetrics.density
-        rightTopOffsetY = y * resources.displayMetrics.density
+        rightTopCircle.offsetX = x * resources.displayMetrics.density
+        rightTopCircle.offsetY = y * resources.displayMetrics.density
         invalidate()
     }
 
     fun setRightTopCircleParams(radius: Float, color: Int, alpha: Int) {
-        rightTopCircleRadius = radius * resources.displayMetrics.density
-        rightTopCircleColor = color
-        rightTopCircleAlpha = alpha.coerceIn(0, 255)
+        rightTopCircle.radius = radius * resources.displayMetrics.density
+        rightTopCircle.color = color
+        rightTopCircle.alpha = alpha.coerceIn(0, 255)
         invalidate()
     }
 
@@ -252,25 +247,20 @@
         requestLayout()
     }
 
-    private fun drawRightTopCircle(canvas: Canvas) {
-        val cx = width + rightTopOffsetX
-        val cy = 0f + rightTopOffsetY
+    /**
+     * Draws nothing for a disabled circle. The centre is the given corner shifted by the circle's
+     * offsets; corner (0, 300) with offset (10, -20) gives (10, 280).
+     */
+    private fun drawCornerCircle(
+        canvas: Canvas, circle: CornerCircle, cornerX: Float, cornerY: Float
+    ) {
+        if (!circle.enable) return
+        val cx = cornerX + circle.offsetX
+        val cy = cornerY + circle.offsetY
         // Color must be set before alpha, because assigning color also replaces the paint's alpha
         // with the color's own.
-        circlePaint.color = rightTopCircleColor
-        circlePaint.alpha = rightTopCircleAlpha.coerceIn(0, 255)
-        canvas.drawCircle(cx, cy, rightTopCircleRadius, circlePaint)
-    }
-
-    /**
-     * The centre is the bottom-left corner (0, height) shifted by the offsets; height 300 with
-     * offset (10, -20) gives (10, 280).
-     */
-    private fun drawLeftBottomCircle(canvas: Canvas) {
-        val cx = 0f + leftBottomOffsetX
-        val cy = height + leftBottomOffsetY
-        circlePaint.color = leftBottomCircleColor
-        circlePaint.alpha = leftBottomCircleAlpha.coerceIn(0, 255)
-        canvas.drawCircle(cx, cy, leftBottomCircleRadius, circlePaint)
+        circlePaint.color = circle.color
+        circlePaint.alpha = circle.alpha.coerceIn(0, 255)
+        canvas.drawCircle(cx, cy, circle.radius, circlePaint)
     }
 }
